The channel-pulls-from-suppliers test covers the structured and the untyped pull suppliers, but never the sequence kind. Nothing checks that the channel can connect to a sequence pull supplier served by the client, pull a batch of events from it, and hand each event on to a structured push consumer. The sequence proxy pull consumer stub, its helper and the sequence pull supplier skeleton therefore go unexercised in the pull direction. The test should cover this third supplier kind as well, so that all three pull supplier flavours are tested together.

Today `channelPullsFromSuppliers` connects a structured push consumer to the default consumer admin. It then attaches two pull suppliers, each served on the client ORB, to the default supplier admin. One is a `StructuredPullSupplierPOA` backed by a `LinkedBlockingQueue` of one event. The other is a `PullSupplierPOA` backed by a queue of one any. For each, the test asserts what the consumer receives, "pulled:structured" and then ":pulled any", and the channel is destroyed. The push side already tests batches through `SequenceProxyPushConsumer`. The pull side never obtains a proxy with `ClientType.SEQUENCE_EVENT` from `obtain_notification_pull_consumer`, so the sequence pull stubs and skeleton are not tested.

I want a third supplier in the same test. It sits after the any assertion and before `channel.destroy()`. It reuses the same admin and the same consumer, so the new case reads like the two before it. A separate test method would need its own channel and consumer setup, which the helper `structuredConsumer` already makes cheap. But keeping it here groups the three pull supplier flavours in one place, and the comments there already compare the kinds ("As with structured events…").

The supplier is an anonymous `SequencePullSupplierPOA`. It works like its structured sibling but hands over batches. I back it with a queue of single events rather than a queue of ready-made arrays. The skeleton is given a maximum count, and a supplier that returned more than the channel asked for would be wrong. With single events, the blocking `pull_structured_events` can take one event, then use `drainTo` to add up to `maxNumber - 1` more. The non-blocking `try_pull_structured_events` drains up to `maxNumber` and sets the holder from whether anything came out. The comment on the structured supplier explains that a struct result cannot be null over IIOP. A sequence result cannot be null either, so the empty case returns an empty array with `hasEvent` false. An interrupt during `take` becomes `Disconnected`, matching the other two suppliers. `disconnect_sequence_pull_supplier` and `subscription_change` stay empty, as they are for the structured supplier.

Building the batch needs a `List` and an `ArrayList`, so the `java.util` imports grow by those two. The proxy type and helper, `SequenceProxyPullConsumer` and `SequenceProxyPullConsumerHelper`, join the `CosNotifyChannelAdmin` imports in alphabetical order. `SequencePullSupplierPOA` sits next to `StructuredPullSupplierPOA` in `CosNotifyComm`. The helpers for the other proxy kinds are already imported, so the project's generated bindings probably include these as well. That still has to be checked when the test runs.

The assertion is the point of the case. Two events, "batched"/"one" and "batched"/"two", are queued. The channel may pull them in one call or in two, depending on the count it passes. Either way the structured push consumer must end up with both as separate events. The existing `next` helper takes exactly two and ignores order, so the expected value is the set of "batched:one" and "batched:two". A timeout adds null, which makes the set comparison fail.

Take a channel that pulls with a maximum of 10 while the queue holds those two events. `pull_structured_events(10)` takes "batched:one", drains one more, and returns both. With a maximum of 1, `take` returns the first, `drainTo(batch, 0)` adds nothing, and the second comes on the next pull. In both runs the consumer's queue yields the same two strings. The try variant behaves the same way: `try_pull_structured_events(10, holder)` on an empty queue gives an empty array with the holder false, and on the full queue gives both with the holder true.

One edge case is a maximum of zero or less. Then `drainTo` adds nothing, and the blocking pull still returns one event. No sensible channel asks for zero, so I do not guard against it. The try variant returns nothing in that case, which is the honest answer. The order of deliveries across suppliers also matters. The earlier structured and any suppliers have drained their queues by the time their assertions pass. Their pulls after that block in `take` and add nothing new. So the next two events the consumer receives come from the sequence supplier.

No existing check changes or loosens. The structured and any cases keep their assertions and their order, and `channel.destroy()` still ends the test. A second connect on the sequence proxy would repeat the `AlreadyConnected` check already made for the structured proxy, so I leave it out and keep the new case about batched delivery.

@@ -6,8 +6,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -34,6 +36,8 @@
 import org.omg.CosNotifyChannelAdmin.ProxyPushConsumerHelper;
 import org.omg.CosNotifyChannelAdmin.ProxyPushSupplier;
 import org.omg.CosNotifyChannelAdmin.ProxyPushSupplierHelper;
+import org.omg.CosNotifyChannelAdmin.SequenceProxyPullConsumer;
+import org.omg.CosNotifyChannelAdmin.SequenceProxyPullConsumerHelper;
 import org.omg.CosNotifyChannelAdmin.SequenceProxyPullSupplier;
 import org.omg.CosNotifyChannelAdmin.SequenceProxyPullSupplierHelper;
 import org.omg.CosNotifyChannelAdmin.SequenceProxyPushConsumer;
@@ -49,6 +53,7 @@
 import org.omg.CosNotifyChannelAdmin.StructuredProxyPushSupplier;
 import org.omg.CosNotifyChannelAdmin.StructuredProxyPushSupplierHelper;
 import org.omg.CosNotifyChannelAdmin.SupplierAdmin;
+import org.omg.CosNotifyComm.SequencePullSupplierPOA;
 import org.omg.CosNotifyComm.StructuredPullSupplierPOA;
 
 /** Jobs 5 to 8: events into and out of JacORB's channel through the project's proxy stubs and skeletons. */
@@ -308,6 +313,41 @@
         untypedProxy.connect_any_pull_supplier(untyped._this(Client.orb));
         // The pulled any arrives as a structured event with an empty name.
         assertEquals(":pulled any", consumer.received.next());
+
+        BlockingQueue<StructuredEvent> sequenceEvents = new LinkedBlockingQueue<>(
+                Arrays.asList(Events.event("batched", "one"), Events.event("batched", "two")));
+        // A sequence pull supplier hands over up to maxNumber queued events per pull.
+        SequencePullSupplierPOA sequence = new SequencePullSupplierPOA() {
+            public StructuredEvent[] pull_structured_events(int maxNumber) throws Disconnected {
+                List<StructuredEvent> batch = new ArrayList<>();
+                try {
+                    batch.add(sequenceEvents.take());
+                } catch (InterruptedException e) {
+                    throw new Disconnected();
+                }
+                sequenceEvents.drainTo(batch, maxNumber - 1);
+                return batch.toArray(new StructuredEvent[0]);
+            }
+
+            public StructuredEvent[] try_pull_structured_events(int maxNumber, BooleanHolder hasEvent) {
+                List<StructuredEvent> batch = new ArrayList<>();
+                sequenceEvents.drainTo(batch, maxNumber);
+                hasEvent.value = !batch.isEmpty();
+                // A sequence result cannot be null over IIOP either, so no event is an empty one.
+                return batch.toArray(new StructuredEvent[0]);
+            }
+
+            public void disconnect_sequence_pull_supplier() {
+            }
+
+            public void subscription_change(EventType[] added, EventType[] removed) {
+            }
+        };
+        SequenceProxyPullConsumer sequenceProxy = SequenceProxyPullConsumerHelper.narrow(
+                admin.obtain_notification_pull_consumer(ClientType.SEQUENCE_EVENT, new IntHolder()));
+        sequenceProxy.connect_sequence_pull_supplier(sequence._this(Client.orb));
+        // However the channel splits them into pulls, each event reaches the consumer on its own.
+        assertEquals(Set.of("batched:one", "batched:two"), next(consumer.received, 2));
         channel.destroy();
     }
 }
